The connection mode for a cluster session is read from the "connectionMode" session property, but only the exact upper-case spellings ONLINE, OFFLINE and WORKGROUP are recognised. A value such as "online" or " Offline " silently becomes no mode at all, and the session is opened with a null connection mode. That is easy to trip over when the property is set by configuration or by hand. The recognised names should match regardless of letter case and surrounding whitespace, and the result must not depend on the server's default locale. Unknown values and a missing property should still give no mode, as they do now.

Today `execute` pulls the "connectionMode" string out of the session properties and hands it to `convert`, which compares it against three literals with `equals`. The comparison is exact, so the documented behaviour is that "online" yields null. That null goes straight into `spec.connMode`, and `openSession` receives a spec with no connection mode. Nothing in this class reports it. The mode is simply lost because of casing or a stray space.

The property is a free-form string stored on the session. It probably comes from configuration or a client parameter rather than from the `ConnectionMode` enum itself, so casing and whitespace slips are realistic. The three names are keywords, not user data. Treating them case-insensitively is a safe widening: every value that matches today still matches, and only values that fall through to null today can change.

I want one normalised form and then the existing literal comparisons, rather than `equalsIgnoreCase` on each branch. `equalsIgnoreCase` would not handle surrounding whitespace, and a single normalisation step keeps the three branches unchanged and easy to read. Upper-casing must use `Locale.ROOT`. With a Turkish default locale, a plain `toUpperCase()` turns "online" into "ONLİNE" with a dotted capital I, and that would fail to match ONLINE, so the fix would depend on the server's locale. This needs a `java.util.Locale` import, the only new dependency. I considered mapping unknown values to a default mode, but that would change what the server receives for values that are deliberately absent or unknown today. The task keeps null for those.

Null handling needs care. The current code relies on `"ONLINE".equals(connectionMode)` to let a null argument fall through. Once I call `trim()` on the argument, that protection is gone, so `convert` has to return the null mode before normalising. An empty string or an all-whitespace string trims to "", matches nothing and still yields null. A value like "ONLINE_MODE" or "CLUSTER" also still yields null.

Two examples. With the property set to "online", the present lines give `spec.connMode` null, because "ONLINE".equals("online") is false. The new lines trim it, upper-case it to "ONLINE" and give `ConnectionMode.ONLINE_MODE`. With " OFFLINE ", the present lines again give null because of the spaces, and the new lines give `ConnectionMode.OFFLINE_MODE`. With "WORKGROUP" both versions give `WORKGROUP_MODE`, and with the property missing both give null.

Two comments become wrong and need mending. The javadoc on `convert` explicitly says only the exact upper-case names match and that "online" yields null, and it explains the null safety through the literal-side comparison. Both statements stop being true. It should instead describe the case- and whitespace-insensitive match, the null result for anything else, and the use of the root locale. The comment in `execute` above `spec.connMode` says the mode ends up null when the property is missing or not one of the three names. It should say that the check ignores case and surrounding whitespace.

Nothing else in `execute` changes. The token-versus-serialized-session choice, the config name and connection cache encoding, the empty credential fields and the token storage after `openSession` all stay as they are. The command is bound to `ConnectSessionRequest` in the user commands module, and that binding is unaffected because the public surface of the class is untouched. `convert` stays private with the same signature.

A test should pin down several cases. Exact names still map to their modes. Lower-case and mixed-case names map to the same modes. Padded values like " Offline " are accepted. Null, "", whitespace-only and unknown names still yield null. Another case runs "online" with the default locale switched to Turkish and checks that it still yields `ONLINE_MODE`. The test can go through `execute` with a stub adapter that captures the `SessionSpec` passed to `openSession`, so it checks `spec.connMode` directly.

@@ -27,6 +27,8 @@
 import com.torvevia.sdk.core.server.internal.MapServerResponse;
 import com.torvevia.sdk.core.session.ISession;
 import com.crystaldecisions.enterprise.ocaframework.idl.OCA.OCAcdz.WICDZServer.WICDZUserSessionOperations;
+
+import java.util.Locale;
 
 @Deprecated
 public class ConnectSessionCommand implements IServerCommand
@@ -76,7 +78,7 @@
          spec.userPass = new byte[0];
          spec.authMode = new byte[0];
          // connMode ends up null when the "connectionMode" property is missing or is not one of
-         // the three names convert recognises.
+         // the three names convert recognises; the match ignores case and surrounding whitespace.
          spec.connMode = convert(connectionMode);
          if(connectionCache==null){
         	 spec.connectionCache = new byte[0];
@@ -110,17 +112,22 @@
    }
 
    /**
-    * Matches only the exact upper-case names "ONLINE", "OFFLINE" and "WORKGROUP", so "online"
-    * yields null. Comparing from the literal side lets a null argument fall through to the null
-    * result instead of throwing.
+    * Matches the names "ONLINE", "OFFLINE" and "WORKGROUP" regardless of case and ignoring
+    * surrounding whitespace, so "online" and " Offline " are accepted. Any other value, and a
+    * null argument, yields null. Upper-casing uses Locale.ROOT so the match does not depend on
+    * the server's default locale.
     */
    private ConnectionMode convert(String connectionMode){
 	ConnectionMode mode = null;	
-	if("ONLINE".equals(connectionMode)){
+	if(connectionMode==null){
+		return mode;
+	}
+	String name = connectionMode.trim().toUpperCase(Locale.ROOT);
+	if("ONLINE".equals(name)){
 		mode = ConnectionMode.ONLINE_MODE ;
-	}else if("OFFLINE".equals(connectionMode)){
+	}else if("OFFLINE".equals(name)){
 		mode = ConnectionMode.OFFLINE_MODE ;
-	}else if("WORKGROUP".equals(connectionMode)){
+	}else if("WORKGROUP".equals(name)){
 		mode = ConnectionMode.WORKGROUP_MODE ;
 	}
 
